The group detail screen can only live inside the group detail activity: it casts its host to that activity and pulls the group bean from the activity's intent. Hosted anywhere else it crashes, and a missing bean crashes it on the id. Its head card also depends on the head views having been built before setup runs. I'd like the fragment to be creatable with its group passed in directly, still work as today when created with no arguments, tolerate a missing group without crashing, and bind the head card whichever of the two steps happens last.

Today initView does the whole setup in one pass. It sets the empty view, then casts getContext() to SpellGroupDetailActivity, reads the intent, and takes the LawyerZGroupBean stored under SpellGroupDetailActivity.GROUP_BEAN. It turns item.getId() into mGroupId by concatenating with "", shows the group notice dialog once per stored flag, and finally attaches the chat listener and binds the bean to mOrderHead. The file's own comments say plainly what this depends on: the host must be that activity, its intent must carry the bean, and mOrderHead must already exist, which only happens when getHeadView has run.

Each of those dependencies fails hard. Another host gives a ClassCastException at the cast. A host whose intent lacks the extra gives a null item, and item.getId() then throws a NullPointerException. If getHeadView has not run yet, mOrderHead is null and setListener throws. There is no way to hand the fragment its group directly. Today the activity creates it with a bare new SpellGroupDetailFragment(), so the intent is the only channel.

I want arguments to be the main channel and the intent to be the fallback. I will add a public argument key and a static factory. The factory builds the fragment, puts the bean into a Bundle with putSerializable, and sets that Bundle as the fragment's arguments. Arguments are the usual Android way to give a fragment its inputs. They survive recreation by the framework, and they work in any host. The bean is already read with getSerializableExtra, so it is probably Serializable. That is what putSerializable needs at compile time, so the same type can go into a Bundle unchanged.

The activity's existing call must keep working. So the lookup moves into a private resolver. It first checks getArguments() for a LawyerZGroupBean under the new key. Failing that, it asks getActivity() for its intent and reads the old GROUP_BEAN extra. Failing both, it returns null. The resolver uses getActivity() typed as a plain android.app.Activity and never casts to SpellGroupDetailActivity. Inside an activity, getActivity() is the same object the old code reached through getContext(), so the intent it reads is the same. Each lookup checks the value with instanceof instead of casting blindly. A wrong type under either key is then treated as absent rather than crashing.

Take a group bean whose id is 42, passed the old way through the intent. Today mGroupId becomes "42". With the resolver, the arguments are null and the intent path yields the same bean, so mGroupId is still "42". The member request, the dialog and the head card behave exactly as before. Now take a fragment made through the factory with a bean whose id is 7, inside a host whose intent carries a different bean with id 42. The arguments win and mGroupId becomes "7", because an explicit input should beat whatever the host happens to carry.

When neither source has a bean, mGroupId is set to null instead of crashing. The refresh override already guards with TextUtils.isEmpty(mGroupId), and that is true for null, so no member request goes out and nothing calls groupBuyLawyerMemberList with a bogus id. I considered a literal "null" string, which is what concatenating a null id would give. That would get past the empty check and send a meaningless request, so a real null is the right value. The refresh comment says the id is empty only before initView sets it. I will correct it to cover the no-bean case too.

The head card binding moves into a small private method. It returns early unless both mOrderHead and item are non-null. Otherwise it sets the listener and calls bindData(item), which are the same two calls as today. initView calls it at the end. getHeadView calls it right after the card is created and added to the list. The base class probably builds the head views during super.initView(), before the bean is resolved. In that case the call from getHeadView does nothing, and the call at the end of initView binds the card as before. If getHeadView runs later, or runs again and creates a fresh card, that later call binds the new card with the bean already held. In both orders the card ends up bound exactly once per card instance, with no null dereference.

I prefer this to reordering initView or forcing getHeadView to run from it. The order of those hooks belongs to BaseListViewFragment, which I should not assume or drive from here. Making the binding safe to call from both sides is simpler and local.

goGroupChat gains an item != null check in front of the existing hxgroupid test. With no bean the card is never bound, so no listener exists and the check should never matter in practice. But the method dereferences item directly, and it is private and may be reused, so the guard costs nothing. When a bean is present, the call to LauchWay.INSTANCE.goChat with the id, the hxgroupid, an empty string and true stays exactly as it is.

Some things stay untouched. The dialog logic still keys off UserInfoStore.INSTANCE.getIsShowGroupAlert() and sets the flag after showing. mIntentMap is still created in initView. The empty view layout is unchanged, and getAdapter still returns a new SpellGroupDetailAdapter. The header comment at the top of the class describes the old intent-only lookup and the ordering requirement. I will rewrite it to describe the arguments-first lookup and the two-sided binding. The inline comment about the cast goes away with the cast.

Callers will notice three things. There is a new public factory and a public argument key. A host other than the group detail activity no longer crashes. A missing bean leaves an unbound head card and no member request instead of throwing. The no-argument constructor path through the intent gives the same result as today.

The new imports are android.app.Activity for the host and android.os.Bundle for the arguments. Intent stays in use because the resolver reads the host's intent into a local before taking the extra.

Tests should pin down four things. First, a fragment from the factory resolves its bean and mGroupId from the arguments even when the host intent holds a different bean. Second, a bare-constructed fragment inside the group detail activity still reads GROUP_BEAN from the intent and gets the same mGroupId string as before. Third, with no bean anywhere, initView completes, mGroupId is null, and refresh makes no call to the view model. Fourth, the head card is bound when getHeadView runs either before or after initView, and the chat listener does nothing when hxgroupid is empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the ServiceMember rows of one group order under two header cards, loading pages through
- * MemberViewModel. initView reads the LawyerZGroupBean from the host activity's intent, derives
- * mGroupId from its id, shows the group notice dialog once per stored flag, and binds the order
- * head card, whose listener opens the group chat. mOrderHead is created in getHeadView, so
- * initView relies on that having run first.
+ * MemberViewModel. initView reads the LawyerZGroupBean from the fragment arguments, falling back
+ * to the host activity's intent, derives mGroupId from its id, shows the group notice dialog once
+ * per stored flag, and binds the order head card, whose listener opens the group chat. The head
+ * card is bound as soon as both the card from getHeadView and the bean exist, whichever comes
+ * last.
  */
 package com.melsaza.lawyerclient.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,15 +37,33 @@
 
 public class SpellGroupDetailFragment extends BaseListViewFragment<ServiceMember, MemberViewModel> {
 
+    /**
+     * Argument key under which {@link #newInstance(LawyerZGroupBean)} stores the group bean.
+     */
+    public static final String ARG_GROUP_BEAN = "arg_group_bean";
+
     private LawyerZGroupBean item;
     private String mGroupId;
     private Map<String, String> mIntentMap;
     private GroupKnowDialog groupKnowDialog;
 
+    /**
+     * Creates a fragment that carries its group bean in its arguments, so any activity can host
+     * it. Fragments created with the no-argument constructor still read the bean from the host
+     * activity's intent.
+     */
+    public static SpellGroupDetailFragment newInstance(LawyerZGroupBean bean) {
+        SpellGroupDetailFragment fragment = new SpellGroupDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refresh(boolean isUp) {
-        // No request is made while mGroupId is empty, which is the case before initView sets it;
-        // isUp is passed through unchanged.
+        // No request is made while mGroupId is empty, which is the case before initView sets it
+        // and when no group bean could be resolved; isUp is passed through unchanged.
         if (!TextUtils.isEmpty(mGroupId)) {
             mViewModel.groupBuyLawyerMemberList(isUp, mGroupId);
         }
@@ -59,12 +80,12 @@
         super.initView();
 
         getMAdapter().setEmptyView(R.layout.empty_view_detail_spell_group, getMRecyclerView());
-        // The cast requires this fragment to be hosted by SpellGroupDetailActivity, and its intent
-        // must carry the bean under GROUP_BEAN.
-        Intent intent = ((SpellGroupDetailActivity) getContext()).getIntent();
-        item = (LawyerZGroupBean) intent.getSerializableExtra(SpellGroupDetailActivity.GROUP_BEAN);
-        // Concatenating with "" turns the id into its string form for the member request.
-        mGroupId = item.getId() + "";
+        // The bean comes from the arguments when present, otherwise from the host activity's
+        // intent under GROUP_BEAN.
+        item = resolveGroupBean();
+        // Concatenating with "" turns the id into its string form for the member request. Without
+        // a bean mGroupId stays null, so refresh makes no request.
+        mGroupId = item != null ? item.getId() + "" : null;
         mIntentMap = new HashMap<>();
 
         if(groupKnowDialog == null){
@@ -78,17 +99,48 @@
             UserInfoStore.INSTANCE.setIsShowGroupAlert(true);
         }
 
-        mOrderHead.setListener(() -> goGroupChat());
-        mOrderHead.bindData(item);
+        bindOrderHead();
 
     }
 
     private void goGroupChat() {
-        // Chat opens only when the bean has a non-empty hxgroupid; the order id, that group id, an
-        // empty string and true are passed through as they are.
-        if (!TextUtils.isEmpty(item.getHxgroupid())) {
+        // Chat opens only when a bean is present and has a non-empty hxgroupid; the order id, that
+        // group id, an empty string and true are passed through as they are.
+        if (item != null && !TextUtils.isEmpty(item.getHxgroupid())) {
             LauchWay.INSTANCE.goChat(item.getId(), item.getHxgroupid(), "", true);
         }
+    }
+
+    private LawyerZGroupBean resolveGroupBean() {
+        // Arguments win over the host intent; a value of the wrong type counts as absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object argBean = args.getSerializable(ARG_GROUP_BEAN);
+            if (argBean instanceof LawyerZGroupBean) {
+                return (LawyerZGroupBean) argBean;
+            }
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            Intent intent = host.getIntent();
+            if (intent != null) {
+                Object extraBean = intent.getSerializableExtra(SpellGroupDetailActivity.GROUP_BEAN);
+                if (extraBean instanceof LawyerZGroupBean) {
+                    return (LawyerZGroupBean) extraBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindOrderHead() {
+        // getHeadView creates the card and initView resolves the bean; both call this, and the card
+        // is bound once both exist.
+        if (mOrderHead == null || item == null) {
+            return;
+        }
+        mOrderHead.setListener(() -> goGroupChat());
+        mOrderHead.bindData(item);
     }
 
     @Override
@@ -118,6 +170,8 @@
         mOrderHead = new OrderDetailHeadCard(getContext());
         viewList.add(mOrderHead);
         viewList.add(mItemCard);
+        // Binds the new card right away when initView has already resolved the bean.
+        bindOrderHead();
         return viewList;
     }
 
